When a question already has a running animation, `show` looks up its entry only to compare it with null. It then discards that entry and has `rebind` find and validate it again. One call therefore pays for two lookups and two data comparisons, and the flow is hard to follow. Use a single lookup per call. What the views display, and the existing public functions, must stay the same.

`show` begins with `if (takeValidEntry(questionNo, data) != null)`. The call returns exactly the entry that the branch needs, but the condition keeps only the fact that it exists. The branch then calls `rebind`, which starts with its own `takeValidEntry(questionNo, data) ?: return`. The file's header says that any lookup whose stored data differs by equals releases and drops the entry, so this lookup can change the cache. Writing it as a bare null check hides that, and repeating it makes a reader wonder whether the second lookup could find something different.

The cause is that the code which moves an animation between views sits inside `rebind`, behind a question number and a data value. `show` already holds a valid entry, but it has no way to use it without going through the lookup again. The move itself touches only the `view` and `animation` of the entry, and `release` in `Entry` already handles those same two fields. So I put the move beside `release` as `moveTo`, and let both `rebind` and `show` call it on the entry they obtained.

I considered having `rebind` return a Boolean, so that `show` could try it first and carry on when it fails. That would also give a single lookup, but it changes the signature of a public function that the option adapter calls directly, and it turns a plain action into a query with a side effect. Copying the three statements into `show` would avoid the second lookup too, but then two places would have to keep the same clearing order. A method on the private `Entry` avoids both problems.

Take question 3 with an entry bound to `viewA`, and a call to `show` with `viewB` and equal data. Today `takeValidEntry` runs twice, then `viewA` is blanked, `viewB` receives the cached animation and the entry records `viewB`. With `moveTo` the lookup runs once, and the same three steps follow in the same order. If the data for question 3 differs instead, the single lookup in `show` returns null and the branch is skipped, just as it is now. Calling `rebind` for a question without an entry still does nothing.

The order inside `moveTo` matters when the old and the new view are the same object: blanking has to come first, otherwise the animation would be set and then wiped. A null new view also stays legal, and leaves the entry without a view. A test should pin down the move from one view to another, the same-view case and the null case, through both `rebind` and `show`. The header says that `show` moves the entry through `rebind`, which stops being true, so that sentence needs new wording, as does the comment above the branch in `show`.

@@ -2,7 +2,7 @@
  * Keeps one frame animation per question number, paired with the data it was shown for and the
  * ImageView currently showing it, so recycled views can pick up a running animation. playRight and
  * playWrong load a drawable and call show. show either starts a new entry or, when a matching
- * entry exists, moves it to the new view through rebind. Any lookup with a question number whose
+ * entry exists, moves it to the new view just as rebind does. Any lookup with a question number whose
  * stored data differs by equals releases and drops that entry. cancel and clear blank views and
  * empty the cache.
  */
@@ -41,6 +41,20 @@
             animation = null
             view?.setImageDrawable(null)
             view = null
+        }
+
+        /**
+         * 把当前动画迁移到 [newView] 上。
+         *
+         * 必须先清旧 view 再设置新 view：两者可能是同一个对象。
+         */
+        fun moveTo(newView: ImageView?) {
+            // 清掉旧 view 的显示
+            view?.setImageDrawable(null)
+
+            // 把缓存 animation 重新显示在新 view 上
+            newView?.setImageDrawable(animation)
+            view = newView
         }
     }
 
@@ -85,20 +99,14 @@
      * 直接把缓存中的 animation 重新 set 给新的 view 即可。
      */
     fun rebind(view: ImageView?, questionNo: Int, data: T) {
-        val entry = takeValidEntry(questionNo, data) ?: return
-
-        // 清掉旧 view 的显示
-        entry.view?.setImageDrawable(null)
-
-        // 把缓存 animation 重新显示在新 view 上
-        view?.setImageDrawable(entry.animation)
-        entry.view = view
+        takeValidEntry(questionNo, data)?.moveTo(view)
     }
 
     fun show(view: ImageView?, questionNo: Int, data: T, drawable: AnimationDrawable) {
-        // 已经有同题号动画：复用（rebind），不再重新 set + start。
-        if (takeValidEntry(questionNo, data) != null) {
-            rebind(view, questionNo, data)
+        // 已经有同题号动画：直接迁移到新 view（moveTo），不再重新 start。
+        val entry = takeValidEntry(questionNo, data)
+        if (entry != null) {
+            entry.moveTo(view)
             return
         }
 
